When RefundFlow is replayed on its own, it ignores what its caller already knew about the parameters. The constructor accepts a changed mask, but every replay starts from the constant 1, so that knowledge is lost and the composable probably has to compare its parameters again. A replay should respect the mask given at construction, for every variant, and still always force the redraw.

The constructor takes a `changed` argument and does nothing with it, and its own comment says so. Both branches of the switch then call `RecomposeScopeImplKt.updateChangedFlags(1)` and hand the result to `RefundFlow`. The 1 is the bit that forces the body to run, and everything above it is zero. In Compose's encoding, zero in a parameter's slot means nothing is known about that parameter. Each replay therefore claims to know nothing, even when the code that built the lambda supplied better information.

What I want is for the mask to travel with the other captured values. I keep it in a field beside the actions and pass `this.changed | 1` to `updateChangedFlags` in both branches. The forcing bit has to be added here, because a stored mask may not contain it, and without it `RefundFlow` could decide to skip the very redraw it was asked for. If a caller has already set that bit, the OR changes nothing. Passing the raw mask straight to `RefundFlow` would be wrong: a slot marked "different" described the original call, whereas on a replay the captured value is the same one as before. Turning "different" into "same" is exactly what the runtime helper is for, so I keep going through it.

Two values show the effect. With `changed` equal to 0, the present code converts 1 and gets 1; the new code converts 0 | 1, which is also 1, so nothing moves. With `changed` equal to 4, the first parameter's slot says "different". Today the helper still receives 1 and returns 1, and the information is gone. Afterwards it receives 5 and returns 3: the forcing bit plus "same" for the refund method. A slot marked static, such as `changed` equal to 6, becomes 7 and stays 7 through the conversion.

The two branches are identical and the comment on the default one promises that any variant gives the same call. I have to change both together, or that promise breaks and the replay would depend on which variant was built. I leave the switch itself alone, since merging the branches is a separate cleanup. The constructor signature also stays as it is, so code that builds the lambda compiles unchanged; the only new member is a public final field in line with the others. The comments that describe the mask as coming from the constant 1 become false, so they need rewording.

One thing still has to be checked: that whoever constructs this passes the mask `RefundFlow` itself received, in the same parameter order. That is probably so, given the argument's name, but until now a wrong value there was harmless and from here on it would count. A test should pin down the mask reaching `RefundFlow` for `changed` values of 0, 4 and 6, expecting 1, 3 and 7, and do so for variant 0 and one other variant.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to the RefundFlow composable with the refund method, the two flags, the sheet
  * step and the four actions captured at construction. When Compose calls invoke with a Composer,
- * RefundFlow runs again with exactly those captured values and a changed mask derived from 1,
- * which lets it redraw on its own without its caller. Both branches of the switch are identical,
+ * RefundFlow runs again with exactly those captured values and a changed mask derived from the
+ * one captured with them, with the lowest bit set to force the run. That lets it redraw on its
+ * own without its caller. Both branches of the switch are identical,
  * so variant does not change what is drawn.
  */
 package unnamed;
@@ -28,13 +29,16 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function0 fourthAction;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but never stored, because invoke builds its mask from the
-     * constant 1 instead.
+     * The changed argument is the mask that describes the captured parameters, in the order
+     * RefundFlow takes them. It is stored as given; invoke adds the force bit and converts it
+     * for the replay.
      */
     public RefundFlowLambda(RefundMethod refundMethod, boolean firstFlag, RefundSheetStep refundSheetStep, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.refundMethod = refundMethod;
         this.firstFlag = firstFlag;
         this.refundSheetStep = refundSheetStep;
@@ -55,16 +59,16 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // RefundFlow gets the runtime's conversion of the value 1 as its changed mask, not
-                // a mask taken from the caller.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces RefundFlow to run. The runtime's conversion turns slots
+                // marked as different into same, since a replay passes the captured values again.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RefundFlowKt.RefundFlow(this.refundMethod, this.firstFlag, this.refundSheetStep, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, updatedFlags);
                 return unit;
             }
             // Same as case 0, so any variant value gives the same RefundFlow call.
             default: {
                 Composer composer = (Composer) composerObject;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RefundFlowKt.RefundFlow(this.refundMethod, this.firstFlag, this.refundSheetStep, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, updatedFlags);
                 return unit;
             }
